The report-time probes choose between three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") from two clock readings taken inside the method. That choice can only be observed by capturing standard output. The backwards branch can only be reached if the system clock actually steps back. I want a way to ask which line a given pair of readings produces, returned as text and not printed, so every branch can be checked with chosen values. The printing probes must keep printing exactly what they print today.

Today each reportTime method reads System.currentTimeMillis() twice, into start and later, and runs the same three-way if chain on them. The chain prints the travelling message when later is below start, the stood-still message when the two are equal, and the forward message otherwise. The readings come from the clock and the result goes to System.out, so nothing in the class lets anyone give it two numbers and see what it makes of them. The comments in reportTime1 already talk about concrete pairs: 2000 followed by 2001, and 7000 followed by 7000. No code path accepts such a pair, so those examples cannot be checked directly.

The awkward case is the first branch. Two back-to-back reads give a gap of zero or a few milliseconds, as the comment says. A test run will almost always see either the stood-still line or the forward line, and essentially never the travelling line. A caller that wants to show or check all three outcomes has no deterministic way to do it.

I want a static method, describeTimeStep(long start, long later), that holds the classification and returns the chosen line as a String instead of printing it. It is static because it touches no state, like the sayHello methods, so a caller does not need to build a ThirdProbes just to classify two numbers. The message texts and the order of the comparisons (less than first, then equality, then everything else) are copied exactly, so the result for any pair matches what the if chain prints for it.

I route reportTime1 through the helper. It now takes its two readings as before and prints describeTimeStep(start, later). Its output for any pair of readings stays the same. I considered rewriting all six reportTime variants the same way. The class is deliberately a set of identical, independent copies, though, and reportTime2 to reportTime6 already print the same lines. Touching them would change nothing a caller can observe. Keeping the change to reportTime1 and the new method keeps the footprint small. The comment in reportTime1 still says the others print the same lines, and that stays true.

Two comments need mending. The class header claims the methods neither call each other nor share data, and that only the sayHello methods are static. Both become false once reportTime1 calls describeTimeStep and a second static member exists. I rewrite the header to name that one call and list describeTimeStep among the static methods. The comment block inside reportTime1 describes the branches as if they sat in that method. I reword it to say the helper picks the line, and I keep the 2000/2001 and 7000/7000 examples because they still hold.

With the present lines, start 2000 and later 2001 can only be seen as "Ok, time still moving forward" on the console, and only if the clock happens to produce those values. With the helper, describeTimeStep(2000, 2001) returns "Ok, time still moving forward" and describeTimeStep(7000, 7000) returns "Time stood still!". describeTimeStep(2000, 1999), which the clock will almost never produce, returns "Time travelling, woo hoo!". reportTime1 prints whichever of these matches its real readings, as it did before.

Edge cases are few because the inputs are plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE work because the method only compares and never subtracts, so nothing can overflow. Equal extremes give the stood-still line, and MIN_VALUE followed by MAX_VALUE gives the forward line. The method never returns null, since every path ends in one of three literals.

A test should pin down all three branches with fixed pairs: one with later below start, one with equal values, and one with later above start. Each should compare the returned string exactly. It should also cover the boundary between the first two branches, for example 5000 against 4999 and 5000 against 5000, so a future swap of less-than for less-or-equal would be caught. A separate check can capture System.out around reportTime1 and confirm the printed line is one of the three texts, which shows the routing still reaches the console.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers that print Hello, create Date objects for the current time, run empty
  * ten-step loops, throw a checked exception wrapped in an unchecked one, and compare two
- * successive wall-clock readings. The class has no fields, and its methods neither call each other
- * nor share data, so any method can be used alone and in any order. The sayHello methods are
- * static; the rest require an instance built with the default constructor.
+ * successive wall-clock readings, plus a static helper that names the step between two readings.
+ * The class has no fields, and apart from reportTime1 taking its line from describeTimeStep its
+ * methods neither call each other nor share data, so any method can be used alone and in any order.
+ * The sayHello methods and describeTimeStep are static; the rest require an instance built with
+ * the default constructor.
  */
 package com.oblalio.illegal.module.filler;
 
@@ -167,21 +169,14 @@
         }
     }
     public void reportTime1() {
-        // Two clock reads in total. A backwards clock step reaches the first message. The
-        // equality branch reuses the second reading, so start 2000 with a later reading of 2001
-        // prints the forward message. reportTime2 through reportTime6 are the same.
+        // Two clock reads in total; describeTimeStep picks the line, so start 2000 with a later
+        // reading of 2001 prints the forward message and equal readings such as 7000 and 7000
+        // print the stood-still one. reportTime2 through reportTime6 print the same lines.
         long start = System.currentTimeMillis();
         // Taken right after start, so the gap between the readings is normally zero or a few
         // milliseconds.
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            // Selected when both readings are equal, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, later));
     }
     public void reportTime2() {
         long start = System.currentTimeMillis();
@@ -242,4 +237,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the line reportTime1 to reportTime6 print for two clock readings taken in order:
+     * the travelling message when later is below start, the stood-still message when they are
+     * equal and the forward message otherwise. Nothing is printed, so any pair can be checked
+     * without the clock, e.g. 2000 and 1999 give the travelling message.
+     */
+    public static String describeTimeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
